The sequence combo in the generator pane is awkward to use from the keyboard. Names in a database often share a prefix such as SEQ_, and Swing's own key selection only compares typed keys with the start of each element's string form, not with the text the combo displays. Typing should search the displayed names, ignoring case. Keys typed within a second of each other should build one search text. Names starting with it should win, otherwise any word inside a name should match. Repeating a letter should step through its matches, and a key that matches nothing should leave the choice alone.

The pane builds its sequence row with one call to buildLabeledCombo, handing over a list of choices, a holder for the selection and a renderer adapter. Nothing there says how keys typed on the focused combo should be understood, so unless the shared builder sets something up, which I doubt, Swing's default key selection applies.

That default has two properties that fit this list badly. It compares typed text with the toString() of each model element, while the text the user reads comes from the renderer. It also only looks at the beginning of that string, so a part in the middle of a name can never be typed directly.

Database sequences tend to be named with a common prefix or suffix. Take a list holding the none entry at index 0, then SEQ_ADDRESS, SEQ_CUSTOMER, SEQ_ORDER and SEQ_ORDER_ITEM. Even if toString() returned exactly the name, the user would have to type all of SEQ_ before a key told the entries apart. If toString() returns something else, which is probable for a model node, typing the visible name does not help at all.

JComboBox has a hook for precisely this, its KeySelectionManager. Given a character and the model, it answers with an index to select, or -1 for no match. I put a small implementation in this class and install it on the combo of the sequence row. The model, the value holder and the renderer adapter are passed exactly as before, so the way a choice reaches the generator is not touched.

One alternative is a separate filter field above the combo. It would need a new label text, another row and a choice list that shrinks while a selection is bound to it. Another is to make the model's string form equal the name, but that reaches well beyond this pane and still would not find ORDER inside SEQ_ORDER. Key selection is the narrowest place that solves both halves.

buildLabeledCombo returns the label and the combo wrapped in one component, so I have to look for the JComboBox among its children. A short recursive search does that without assuming how deeply it is nested. If there is no JComboBox inside, nothing is installed and the row behaves as it does now. I still have to check in the running pane that the builder uses an ordinary combo whose look and feel passes keys to the manager.

For the compared text I ask the combo's own renderer, with a private JList standing in for the popup list, and read the text of the JLabel it returns. This keeps the search tied to whatever is drawn, including the none entry, whose text is produced by the renderer rather than by a sequence. Should the renderer return something other than a label, the search falls back to String.valueOf of the element, which is close to what Swing does anyway.

Matching has two ranks. An entry that starts with the typed text is taken at once; otherwise the first entry having a word that starts with it is remembered and used when the loop finds no better one. A word begins after any character that is neither a letter nor a digit, so the underscore separates words. I prefer this to plain containment because a single letter such as o occurs inside SEQ_CUSTOMER too, and the selection would jump there on the way to ORDER.

With the list above and the none entry selected, typing o starts at index 1. Assuming no displayed text begins with o, SEQ_ADDRESS and SEQ_CUSTOMER have no word starting with it either, so the answer is index 3, SEQ_ORDER. Typing r soon after gives or, the search starts at the selected entry, and index 3 still matches. Going on to order_ moves to index 4, SEQ_ORDER_ITEM, since SEQ_ORDER has no trailing underscore. With the present lines, o selects nothing unless some element's string form begins with that letter.

The second input worth following is s pressed three times quickly from the none entry. The first press selects index 1. The second tries ss, finds nothing, sees that the typed text is one character equal to the new key, and searches s again from the entry after the selected one, giving index 2. The third gives index 3. The search wraps, so further presses come round to the start, and people who step through entries by repeating a letter keep that habit.

A key that leads nowhere returns -1 and is not added to the typed text, so a slip in the middle of a name neither moves the selection nor spoils what was typed so far. The cost is that s followed at once by an unrelated letter is ignored until the pause runs out. I measure the pause from the previous key with a limit of 1000 milliseconds; from then on the next key starts a new text. An arrow key in between does not reset it, which I accept for so short a window.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing strings, so the result does not depend on the default locale. An empty model simply skips the loop and yields -1. When nothing is selected the index is -1, so a new text starts at 0, and a continued one is clamped to 0 as well. While the popup is closed each match is selected immediately, and therefore probably written to the generator key by key, which is equally how Swing's default treats a match.

Both SequenceGeneratorPane and IdMappingGeneratorsPane construct this pane with a parent, a subject holder and a helper. The constructor needs no new argument, so both get the search as they stand. The Swing types are used raw, which compiles whether or not the platform declares them generic, and the one call through the raw renderer carries an unchecked suppression.

A test should pin down the walks above through selectWithKeyChar on the combo: o and then r landing on SEQ_ORDER, repeated s advancing one entry at a time and wrapping, and a name that starts with the typed letter beating an earlier entry that only has it at the start of an inner word. It should also cover an unmatched key leaving the selection in place, lower and upper case giving the same index, and a new text beginning after a pause longer than the limit.

@@ -4,17 +4,25 @@
  * come from walking up the generator's parents to the entity provider, reading its database and
  * listing that database's sequences sorted, plus a none entry. The spinner models come from the
  * helper passed to the constructor, which is read back through helpers(). A component enabler
- * turns the three widget groups on only while the subject holder holds a generator.
+ * turns the three widget groups on only while the subject holder holds a generator. Typing on the
+ * combo searches the displayed sequence names, first by their start and then by the words inside
+ * them.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -39,7 +47,8 @@
 import oracle.toplink.workbench.uitools.cell.CellRendererAdapter;
 
 /**
- * This pane allows the edition of a sequence generator.
+ * This pane allows the edition of a sequence generator. The database sequence can be found from the
+ * keyboard by typing the beginning of its name or of any word in its name.
  */
 @SuppressWarnings("nls")
 public final class SequenceGeneratorPropertyPane<T extends MWSequenceGenerator> extends AbstractSubjectPane<T>
@@ -116,7 +125,7 @@
 	private CellRendererAdapter<MWSequence> buildSequenceCellRendererAdapter()
 	{
 		// NULL_VALUE is handed to the renderer so the none entry gets its own text instead of a
-		// sequence name.
+		// sequence name. The keyboard search compares the typed text with what is rendered here.
 		return new SequenceCellRendererAdapter(resourceRepository(), NoneSelectedCellRendererAdapter.NULL_VALUE);
 	}
 
@@ -163,10 +172,48 @@
 		return new ExtendedListValueModelWrapper<Object>(NoneSelectedCellRendererAdapter.NULL_VALUE, this.buildSortedSequenceListHolder());
 	}
 
+	private JComponent buildSequenceNameWidgets()
+	{
+		JComponent widgets = this.buildLabeledCombo(
+			"SEQUENCE_GENERATOR_PROPERTY_PANE_SEQUENCE_NAME_LABEL",
+			this.buildSequenceListHolder(),
+			this.buildSequenceHolder(),
+			this.buildSequenceCellRendererAdapter()
+		);
+
+		this.installSequenceSearch(widgets);
+		return widgets;
+	}
+
 	private SortedListValueModelAdapter<MWSequence> buildSortedSequenceListHolder()
 	{
 		// No comparator is given, so the adapter's default ordering of MWSequence applies.
 		return new SortedListValueModelAdapter<MWSequence>(this.buildSequenceCollectionHolder());
+	}
+
+	private JComboBox findComboBox(Container container)
+	{
+		// The labeled combo is wrapped with its label, so the combo box is looked up among the
+		// children, however deep it is.
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof JComboBox)
+			{
+				return (JComboBox) child;
+			}
+
+			if (child instanceof Container)
+			{
+				JComboBox comboBox = this.findComboBox((Container) child);
+
+				if (comboBox != null)
+				{
+					return comboBox;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -179,12 +226,7 @@
 		Insets insets               = UITools.groupBoxMargin();
 
 		// Sequence -  Name
-		JComponent sequenceNameWidgets = this.buildLabeledCombo(
-			"SEQUENCE_GENERATOR_PROPERTY_PANE_SEQUENCE_NAME_LABEL",
-			this.buildSequenceListHolder(),
-			this.buildSequenceHolder(),
-			this.buildSequenceCellRendererAdapter()
-		);
+		JComponent sequenceNameWidgets = this.buildSequenceNameWidgets();
 
 		c.gridx      = 0;
 		c.gridy      = 0;
@@ -252,4 +294,136 @@
 		// Now install the ComponentEnabler
 		new ComponentEnabler(this.buildComponentBooleanHolder(), components);
 	}
+
+	private void installSequenceSearch(JComponent widgets)
+	{
+		JComboBox comboBox = this.findComboBox(widgets);
+
+		// Without a combo box there is nothing to search
+		if (comboBox != null)
+		{
+			comboBox.setKeySelectionManager(new SequenceKeySelectionManager(comboBox));
+		}
+	}
+
+	/**
+	 * Finds the entry of the sequence combo box matching the text typed by the user. The text is
+	 * compared, ignoring case, with what the combo box displays. An entry starting with the text is
+	 * preferred over an entry that only contains a word starting with it.
+	 */
+	private static class SequenceKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * The time in milliseconds after which a key starts a new text.
+		 */
+		private static final long SEARCH_DELAY = 1000;
+
+		private final JComboBox comboBox;
+		private long lastKeyTime;
+		private final JList list;
+		private String typedText;
+
+		SequenceKeySelectionManager(JComboBox comboBox)
+		{
+			super();
+			this.comboBox  = comboBox;
+			this.list      = new JList();
+			this.typedText = "";
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long time = System.currentTimeMillis();
+
+			if (time - this.lastKeyTime >= SEARCH_DELAY)
+			{
+				this.typedText = "";
+			}
+
+			this.lastKeyTime = time;
+
+			int selectedIndex = this.comboBox.getSelectedIndex();
+			String text = this.typedText + key;
+
+			// A new text moves on to the next entry, a longer text may still match the selected one
+			int startIndex = (this.typedText.length() == 0) ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+			int index = this.indexOf(text, model, startIndex);
+
+			// Repeating a single character goes through the entries it matches
+			if ((index == -1) && this.isRepeated(key))
+			{
+				text  = this.typedText;
+				index = this.indexOf(text, model, selectedIndex + 1);
+			}
+
+			// A key leading nowhere is dropped, the text typed so far remains usable
+			if (index != -1)
+			{
+				this.typedText = text;
+			}
+
+			return index;
+		}
+
+		private boolean isRepeated(char key)
+		{
+			return (this.typedText.length() == 1) &&
+			       (Character.toLowerCase(this.typedText.charAt(0)) == Character.toLowerCase(key));
+		}
+
+		private int indexOf(String text, ComboBoxModel model, int startIndex)
+		{
+			int size = model.getSize();
+			int wordIndex = -1;
+
+			// Every entry is visited once, wrapping at the end of the list
+			for (int count = 0; count < size; count++)
+			{
+				int index = (startIndex + count) % size;
+				String entry = this.displayString(model.getElementAt(index), index);
+
+				if (entry.regionMatches(true, 0, text, 0, text.length()))
+				{
+					return index;
+				}
+
+				if ((wordIndex == -1) && this.hasWordStartingWith(entry, text))
+				{
+					wordIndex = index;
+				}
+			}
+
+			return wordIndex;
+		}
+
+		private boolean hasWordStartingWith(String entry, String text)
+		{
+			// A word starts after any character that is neither a letter nor a digit
+			for (int index = 1; index < entry.length(); index++)
+			{
+				if (!Character.isLetterOrDigit(entry.charAt(index - 1)) &&
+				    entry.regionMatches(true, index, text, 0, text.length()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		private String displayString(Object value, int index)
+		{
+			// Ask the renderer so the search sees the same text as the user
+			Component cell = this.comboBox.getRenderer().getListCellRendererComponent(this.list, value, index, false, false);
+
+			if (cell instanceof JLabel)
+			{
+				String text = ((JLabel) cell).getText();
+				return (text == null) ? "" : text;
+			}
+
+			return String.valueOf(value);
+		}
+	}
 }
